YouTube image link tiles always carry the movie-play overlay, and an app loading the module cannot turn it off. Apps whose thumbnails already include a play symbol need a way to leave it out. Apps that ask for nothing must keep the overlay.

When the module loads, it registers a tile creator for the YouTube gadget id with ImageLinkTile.Overlay.MOVIE_PLAY written straight into the call. The module has only a no-argument constructor, which fetches two factories, so the app has no say in the matter. If the artwork behind a YouTube gadget already shows a play symbol, the tile probably ends up with two of them, and the app cannot prevent that through this module.

The means of drawing no overlay is already here: the icon gadget is registered on the next line with the same Creator constructor and a null overlay. So I only need to let the app choose between those two values for YouTube. ResourceConfig holds a static field that the app assigns, and a flag could sit there, but it is about resource ids, and a static switch would apply to every module instance. I prefer an instance setting on the module that returns the module, because the application builds it inline as the argument to loadModule and can keep doing so in a single expression.

With a plain new ImageLinkTileModule(), the YouTube creator receives MOVIE_PLAY today and still does afterwards, since the setting starts as true. With the setting turned off, it receives null, the value the icon creator gets in both cases. The shared controller is still passed to both creators, so badge handling does not depend on the choice.

The one trap is timing. The value is read while onLoadModule runs, so changing it later does nothing to a creator that is already registered; the method's comment should say so. The header comment states flatly that YouTube gadgets get the overlay, and it has to mention the option. A test should pin down three cases: the untouched default gives MOVIE_PLAY, switching it off before loading gives null for YouTube, and the icon gadget gets null either way.

@@ -2,7 +2,8 @@
  * Registers the image link tile for two gadget ids when the module loads and hooks its controller
  * into the activity lifecycle. A single controller is created on each load and shared by both
  * creators and by the plug-in, so badge state is tracked for all these tiles together. YouTube
- * gadgets get the movie-play overlay and icon gadgets get none.
+ * gadgets get the movie-play overlay unless the app switches it off before loading the module, and
+ * icon gadgets get none.
  */
 package com.dorritor.global.modules.common.image_link;
 
@@ -30,10 +31,22 @@
 
     private final BadgeCheckerFactory badgeCheckerFactory_;
     private final ActivityPluginFactory activityPluginFactory_;
+    private boolean moviePlayOverlayEnabled_ = true;
 
     public ImageLinkTileModule() {
         badgeCheckerFactory_ =  BadgeCheckerFactory.getInstance();
         activityPluginFactory_ = ActivityPluginFactory.getInstance();
+    }
+
+    /**
+     * Chooses whether YouTube tiles carry the movie-play overlay; they do by default. The value is
+     * read when the module loads, so a later call does not affect creators already registered.
+     *
+     * @return this module, so that the call can be chained
+     */
+    public ImageLinkTileModule setMoviePlayOverlayEnabled(boolean enabled) {
+        moviePlayOverlayEnabled_ = enabled;
+        return this;
     }
 
     @SuppressWarnings("deprecation")
@@ -42,7 +55,8 @@
         final ImageLinkTileController controller = new ImageLinkTileController(badgeCheckerFactory_, BadgeStateSignalControlCenter.getDefaultCenter());
 
         TileFactory tf = TileFactory.getInstance();
-        tf.register(GetLayoutInfoModel.GadgetId.YOUTUBE.getGadgetId(), new ImageLinkTile.Creator(controller, ImageLinkTile.Overlay.MOVIE_PLAY));
+        tf.register(GetLayoutInfoModel.GadgetId.YOUTUBE.getGadgetId(),
+                new ImageLinkTile.Creator(controller, moviePlayOverlayEnabled_ ? ImageLinkTile.Overlay.MOVIE_PLAY : null));
         tf.register(GetLayoutInfoModel.GadgetId.ICON.getGadgetId(), new ImageLinkTile.Creator(controller, null));
         
         activityPluginFactory_.registerCreator(new ActivityPluginFactory.Creator() {
